The payment contract documents its methods in ways that disagree with how they are actually implemented and called, or hardly documents them at all. The clearest case is submitPay. It takes three positional Strings documented as order id, pay type and money, but the implementation treats them as a recharge activity id, an amount and an order number. The int in showPayStatus is documented as an "smsEmail" value, while the view treats it as a status code. Other methods have only empty @param and @return tags.

Bring the contract's parameter names and documentation in line with how the presenter, repository and view use them. Someone reading the contract should then be able to pass the right value in each position. No behaviour should change.

This interface is the only place that tells a reader what each payment call expects. Almost every method passes bare Strings or String-valued maps, so names and docs are the only guard against passing arguments in the wrong position. Right now they do a poor job of it.

submitPay is the most serious case. The contract declares it as submitPay(String orderId, String payType, String payMoney) with empty @param tags. The presenter implements it as submitPay(String rechargeActivityInfoId, String amount, String bmbOrderNo). The positions do not line up. The contract says the second argument is a pay type, but the implementation reads it as an amount. It says the first is an order id, but the implementation reads it as an activity id, and the order number comes last.

Say a new caller trusts the contract and writes submitPay("ORD123", "ALIPAY", "10.00"). Today the presenter sees rechargeActivityInfoId = "ORD123", amount = "ALIPAY" and bmbOrderNo = "10.00". Because every position is a String, the compiler accepts it without complaint. With the contract renamed to rechargeActivityInfoId, amount and bmbOrderNo, and a note that order matters, the same reader writes submitPay(activityId, "10.00", "ORD123"). The presenter then gets what it expects.

showPayStatus has the same problem. The contract calls the int smsEmail and explains the method only by comparing it with showPayResult2. The activity implements it as showPayStatus(String errorMsg, int code). So the String is a message and the int is a code that goes with it. Nothing in the program treats the int as anything to do with SMS or email. showPayResult2 is documented with a "status" parameter, but the activity names that argument tradeOrderNo. The two View2 methods are therefore easy to mix up: one carries an order number, the other carries a message and a code. Their docs should say so directly and not describe them only against each other.

The rest of the contract is thin rather than wrong. pay has five @param tags with no text. loadPayChannels has only a Chinese summary and an empty tag. checkPayResult says only that it takes the same id as Model.requestPayResult. On the Model side, requestPayResult has empty @param and @return. createPayOrder repeats the 交易支付接口 summary with empty tags. requestBalance, requestPayApply and requestPayChannels have no docs at all. In View2, showLoading2, showError and showBalance are undocumented. Both implementations name the id passed to checkPayResult and requestPayResult orderNo, so the contract should say order number, not a generic id.

I am choosing to correct the contract rather than the implementations. The contract is the side nobody executes. The presenter, repository and activity already agree with one another in the names they use, so the contract is the odd one out. Renaming parameters in the implementations to match the contract would not fix submitPay either, because the argument order in the implementation is what actually runs. Renaming the contract's parameters changes no signature in the JVM sense. Interface parameter names are not part of method identity, so PayRepository, PayPresenter and BuyNowActivity still compile unchanged, and every call site keeps passing the same values.

I also considered moving submitPay's three Strings into a small value type. That would truly stop arguments being swapped, but it changes the method's signature. That means changing the presenter and every caller, which is more than this task asks for. Aligning the names and documenting the order gives most of the benefit without touching any caller.

For the map parameters I am standardising on a small set of names. pay and loadPayChannels take orderMap, as the presenter calls them. The Model methods take params, as the repository calls them; today the contract uses map for requestPayApply and createPayOrder and params elsewhere. Each map's doc states that its values are Strings. That matches the header comment, which stresses that these maps hold String values, unlike the Object-valued maps in other contracts. I keep the existing Chinese summary lines such as 获取支付渠道, 根据查询交易结果 and 显示支付渠道 and add English detail under a paragraph break, so the file keeps its mixed style. Cross-references use javadoc links. For example, loadPayChannels points to View2#showPayChannels(JokePayChannelBean) and requestBalance points to View2#showBalance(BmBiAccoutBean), so a reader can follow where each result goes.

I need to be careful not to claim more than the names and types support. I do not know what the Bundle in pay carries, what the int code values mean, or what a recharge activity is beyond its name. The docs should describe roles: "the numeric code that goes with the message", "the amount to pay, as a String". They should not invent value ranges or meanings. The same applies to the Flowable return tags: each one states what the Flowable emits according to its declared generic type, and nothing about threading or errors.

The header comment says the Presenter checks a result "by id". That remains loosely true, since an order number is an id, so it does not need rewriting. The comment on checkPayResult that currently mentions the shared id does need rewording, because its parameter is becoming orderNo. Its link to Model#requestPayResult(String) still resolves, since the signature is unchanged. The old showPayStatus comment mentions smsEmail and becomes false once the parameter is renamed, so it is replaced entirely.

Nothing executable changes, so there is no behaviour to test. What should be checked is that the module still compiles with all three implementers untouched, and that javadoc generation resolves every link without warnings. The links to View2 from inside Presenter and Model rely on View2 being a sibling nested interface, so they should resolve without qualification. A reviewer should also compare each renamed parameter against the matching implementation: submitPay against the presenter, showPayStatus and showPayResult2 against the activity, and requestPayResult against the repository. Then the contract and its implementations use the same words.

@@ -27,85 +27,131 @@
         void start();
 
         /**
-         * @param bundle
-         * @param params
-         * @param channel
-         * @param payView
-         * @param context
+         * Starts a payment through the channel the user picked.
+         *
+         * @param bundle   extras handed on to the pay flow
+         * @param orderMap the order fields, all values as Strings
+         * @param channel  the channel chosen from the list delivered to
+         *                 {@link View2#showPayChannels(JokePayChannelBean)}
+         * @param payView  the view that receives the outcome of the channel's pay flow
+         * @param context  the context the pay flow runs in
          */
-        void pay(Bundle bundle, Map<String, String> params, JokePayChannelBean.PayChannelBean channel, JokePayView payView, Context context);
+        void pay(Bundle bundle, Map<String, String> orderMap, JokePayChannelBean.PayChannelBean channel, JokePayView payView, Context context);
 
         /**
          * 获取支付渠道
+         * <p>
+         * Fetches the channels available for an order; the result is delivered through
+         * {@link View2#showPayChannels(JokePayChannelBean)}.
          *
-         * @param params
+         * @param orderMap the order fields, all values as Strings
          */
-        void loadPayChannels(Map<String, String> params);
+        void loadPayChannels(Map<String, String> orderMap);
 
         /**
-         * Takes the same String id that Model.requestPayResult takes.
+         * Asks for the result of a trade by its order number, the same value that
+         * {@link Model#requestPayResult(String)} takes.
+         *
+         * @param orderNo the order number of the trade to look up
          */
-        void checkPayResult(String id);
+        void checkPayResult(String orderNo);
 
         /**
          * 交易支付接口
+         * <p>
+         * All three parameters are positional Strings, so their order matters: the activity id
+         * comes first, the amount second and the order number last.
          *
-         * @param orderId
-         * @param payType
-         * @param payMoney
+         * @param rechargeActivityInfoId the id of the recharge activity the payment belongs to
+         * @param amount                 the amount to pay, as a String
+         * @param bmbOrderNo             the order number the payment is made against
          */
-        void submitPay(String orderId, String payType, String payMoney);
+        void submitPay(String rechargeActivityInfoId, String amount, String bmbOrderNo);
     }
 
     interface Model {
+        /**
+         * Fetches the account balance shown through {@link View2#showBalance(BmBiAccoutBean)}.
+         *
+         * @return a Flowable emitting the wrapped balance bean
+         */
         Flowable<AtDataObject<BmBiAccoutBean>> requestBalance();
 
         /**
          * 根据查询交易结果
          *
-         * @param id
-         * @return
+         * @param orderNo the order number of the trade to look up
+         * @return a Flowable emitting the result for that order
          */
-        Flowable<AtPayResultBean> requestPayResult(String id);
+        Flowable<AtPayResultBean> requestPayResult(String orderNo);
 
-        Flowable<AtDataObject<ApplyBean>> requestPayApply(Map<String, String> map);
+        /**
+         * Requests the apply data for a payment.
+         *
+         * @param params the request fields, all values as Strings
+         * @return a Flowable emitting the wrapped apply bean
+         */
+        Flowable<AtDataObject<ApplyBean>> requestPayApply(Map<String, String> params);
 
+        /**
+         * Fetches the pay channels available for an order.
+         *
+         * @param params the order fields, all values as Strings
+         * @return a Flowable emitting the channel list bean
+         */
         Flowable<JokePayChannelBean> requestPayChannels(Map<String, String> params);
 
         /**
          * 交易支付接口
          *
-         * @param map
-         * @return
+         * @param params the order fields, all values as Strings
+         * @return a Flowable emitting the created pay order
          */
-        Flowable<AtSdkPayOrderBean> createPayOrder(Map<String, String> map);
+        Flowable<AtSdkPayOrderBean> createPayOrder(Map<String, String> params);
     }
 
     interface View2 {
+        /**
+         * Shows that a payment request is in progress.
+         */
         void showLoading2();
 
+        /**
+         * Shows an error message.
+         *
+         * @param message the message to show
+         */
         void showError(String message);
 
         /**
          * 显示支付结果
          *
-         * @param status
+         * @param tradeOrderNo the trade order number of the payment whose result is shown
          */
-        void showPayResult2(String status);
+        void showPayResult2(String tradeOrderNo);
 
         /**
-         * Pairs the status string with an int smsEmail value, whereas showPayResult2 carries the
-         * status alone.
+         * Shows a pay status message together with its numeric code. Unlike
+         * {@link #showPayResult2(String)}, which receives an order number, this receives a
+         * message.
+         *
+         * @param errorMsg the message describing the status
+         * @param code     the numeric code that goes with the message
          */
-        void showPayStatus(String status, int smsEmail);
+        void showPayStatus(String errorMsg, int code);
 
+        /**
+         * Shows the account balance fetched by {@link Model#requestBalance()}.
+         *
+         * @param dataBean the balance bean
+         */
         void showBalance(BmBiAccoutBean dataBean);
-
 
         /**
          * 显示支付渠道
          *
-         * @param payChannels
+         * @param payChannels the channels available for the order, from
+         *                    {@link Presenter#loadPayChannels(Map)}
          */
         void showPayChannels(JokePayChannelBean payChannels);
     }
